The manual "add extraction rule" pop-up accepts whatever is typed. Pressing OK with an empty extraction field or an empty variable name still sends a rule back to the parent and closes the dialog. Names with spaces, leading digits or stray whitespace are passed through as-is. A name the parent already uses is also accepted. The broken rule only turns up later, away from where it was entered.

OK should refuse incomplete or malformed input. It should tell the user what is wrong and keep the pop-up open. When the opener supplies the names already in use, a duplicate name should be refused too.

Today the OK button goes straight to doConfirm. That method reads the three model values, turns nulls into empty strings with safeStr, puts them into a map under extraction_field, variable_name and rule_extracted_transform, returns the map to the parent and closes the view. Nothing between reading the model and returning the data decides whether the values make sense. safeStr only guarantees that the strings are non-null, not that they are filled in. So an empty variable name reaches the parent as "" and the pop-up closes as if all were well.

Take two inputs. First, extraction field "invoice_no", variable name left blank, no transform. The current lines return {extraction_field=invoice_no, variable_name=, rule_extracted_transform=} and close. Second, extraction field "invoice_no" and variable name "  1amount ". The current lines return the name with its spaces and leading digit untouched. Under the new behaviour the first input shows a tip asking for the variable name, and the dialog stays open with everything the user typed. The second is trimmed to "1amount", fails the name format check because it starts with a digit, and gets its own tip. Again nothing is returned and nothing closes.

The check belongs in the pop-up, not in the parent. The pop-up is the only place where the user can still correct the value without reopening anything. Once returnDataToParent and close have run, the parent could only discard the result or open the dialog again, and the input would be lost. So doConfirm validates first and returns early with getView().showTipNotification(message) when something is wrong. The valid path keeps its current order: build the map, return it, close.

The rules come from what the pop-up itself collects. The extraction field must not be blank after trimming. I reject blank input but return the field as typed, because I have no reason to reshape it. The variable name is trimmed before checking and is returned trimmed. That is the one difference a caller could notice on the success path, and it is deliberate. The name must match a plain identifier form: a letter or underscore followed by letters, digits or underscores. That fits its use as a variable name, and the pattern is a precompiled constant. The transform stays optional, as it is today.

For duplicates the pop-up needs to know which names already exist. Only the opener knows that. afterBindData already reads prefill values from the form show parameter's custom params, so I read one more custom param the same way, existing_variable_names. I accept either a collection or a comma-separated string, since either is easy for an opener to pass. Items are trimmed, and empties are dropped so that a trailing comma never blocks anything. When the param is absent the set is empty and no name is treated as taken. Openers that do not pass it keep working and simply get no duplicate check. The comparison is exact and case-sensitive. I considered lower-casing but decided against it, because I do not know that the consumers of these names ignore case.

I thought about validating in a model property-changed handler, so that errors appear while typing. I rejected it. It would fire during afterBindData's own setValue calls, it would fire on half-typed names, and it would still not stop the OK click from returning bad data. One check at the moment of confirmation covers every path to doConfirm.

The validation lives in its own method that returns either an error message or null. doConfirm then stays a short sequence, and the rules can be read in one place in the order they are checked: extraction field, then empty name, then format, then duplicate. The order matters for which message the user sees first. The checks follow the order of the fields on the form, so the earliest problem is reported first. The messages are in Chinese, like the class description, because they are shown to the same users.

Other things have to follow. The class header comment says a click packs the fields, returns them and closes. That is no longer the whole story, so it must now say that the click validates first and keeps the pop-up open on failure. The comment inside doConfirm about non-null values stays true. New imports are needed for Collection, HashSet, Set and Pattern. The return map keeps exactly the same three keys, so a parent reading them needs no change.

A test should pin down a few cases. A blank extraction field, even with a valid name, is rejected and the view is not closed. A blank name and the name "1amount" are each rejected with their own messages. " amount " is accepted and returned as "amount". With existing_variable_names set to "amount,tax", the name "tax" is rejected while "Tax" passes. The same holds when the param is given as a list. With the param missing, any well-formed name passes, and the returned map still carries the transform untouched, including the empty string when none was entered.

@@ -1,14 +1,20 @@
 /*
  * Pop-up form for adding an extraction rule by hand. afterBindData prefills the extraction field
  * and the transform from the caller's custom parameters, and registerListener wires the OK button.
- * A click on that button packs the extraction field, variable name and transform into a map,
- * returns it to the parent view and closes the pop-up.
+ * A click on that button first checks that the extraction field is filled in and that the variable
+ * name is a well-formed identifier not already used by the caller; on failure a tip is shown and
+ * the pop-up stays open. Otherwise it packs the extraction field, variable name and transform into
+ * a map, returns it to the parent view and closes the pop-up.
  */
 package kd.eafc.syset.formplugin;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -21,6 +27,9 @@
     private static final String FIELD_EXTRACTION = "extraction_field";
     private static final String FIELD_TRANSFORM = "rule_extracted_transform";
     private static final String FIELD_VARIABLE_NAME = "variable_name";
+    // Optional custom parameter: names already in use, as a collection or a comma-separated string.
+    private static final String PARAM_EXISTING_VARIABLES = "existing_variable_names";
+    private static final Pattern VARIABLE_NAME_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
 
     @Override
     public void afterBindData(EventObject e) {
@@ -61,8 +70,15 @@
 
     private void doConfirm() {
         String extractionField = safeStr(getModel().getValue(FIELD_EXTRACTION));
-        String variableName = safeStr(getModel().getValue(FIELD_VARIABLE_NAME));
+        String variableName = safeStr(getModel().getValue(FIELD_VARIABLE_NAME)).trim();
         String transform = safeStr(getModel().getValue(FIELD_TRANSFORM));
+
+        // Invalid input keeps the pop-up open so the user can correct it.
+        String error = validate(extractionField, variableName);
+        if (error != null) {
+            this.getView().showTipNotification(error);
+            return;
+        }
 
         // safeStr turns null model values into empty strings, so the parent always receives all
         // three keys with non-null values.
@@ -78,4 +94,38 @@
     private static String safeStr(Object val) {
         return val == null ? "" : val.toString();
     }
+
+    private String validate(String extractionField, String variableName) {
+        if (extractionField.trim().isEmpty()) {
+            return "请填写提取字段。";
+        }
+        if (variableName.isEmpty()) {
+            return "请填写变量名。";
+        }
+        if (!VARIABLE_NAME_PATTERN.matcher(variableName).matches()) {
+            return "变量名只能包含字母、数字和下划线，且不能以数字开头。";
+        }
+        if (collectExistingNames().contains(variableName)) {
+            return "变量名“" + variableName + "”已存在，请更换。";
+        }
+        return null;
+    }
+
+    private Set<String> collectExistingNames() {
+        Set<String> names = new HashSet<>();
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_EXISTING_VARIABLES);
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                if (item != null) {
+                    names.add(item.toString().trim());
+                }
+            }
+        } else if (param != null) {
+            for (String item : param.toString().split(",")) {
+                names.add(item.trim());
+            }
+        }
+        names.remove("");
+        return names;
+    }
 }
